The revenue-share report detail screen lists one row per product with its paid amount, but nowhere does it say which date the rows belong to, how many rows came back, or what they add up to. To get the total, a user has to scroll and add up every row by hand. Above the rows, the screen should show a short summary: the report date (when one was passed in), the number of rows and the summed paid total. It should update whenever a refresh brings back new rows.

At present the screen reads `type`, `dataType` and `date` from the intent, posts them, and passes the returned `mySpreadDetails` list to a `BaseQuickAdapter` through `setNewData`. Each row shows `getProduct_name()`, `"¥ " + getPaytotal()` and `getJsname()`. The report date is used only as a request parameter and never appears on screen. Nothing sums the amounts. A report is a set of figures, so the total is the obvious thing a reader wants, and the screen leaves the reader to work it out.

The layout is the shared coupon-centre layout, so I do not want to add a view to an XML file that another screen also uses. The adapter already supports header views. So I create one plain `TextView` in code, pad it by 12dp converted with the display density, and register it with `addHeaderView` just after the empty view is set. That keeps the change inside this activity. I keep the view in a new field, `tvSummary`, so the response handler can update it.

The summary is built in one small method, `updateSummary`, which takes the list that was just shown. It is called only in the branch where `mList != null`, right after `setNewData`. That way the header always describes the rows on screen. When the server sends a null list, the old rows stay by existing design, and the old summary stays with them. The comment that explains the null case needs a small correction so it says the summary is kept too.

For the sum I use `BigDecimal` rather than `double`. Money figures like 0.1 and 0.2 should not print as 0.30000000000000004. I do not rely on the declared type of `getPaytotal()`. I pass it through `String.valueOf` and parse the result. That works whether the model holds a string or a number. The row text already concatenates the value the same way, so it is a consistent reading of the field. A null or non-numeric amount turns into a `NumberFormatException`. I catch it and leave that row out of the total rather than failing the whole summary. The row itself still shows whatever text it showed before. `toPlainString()` keeps the output out of scientific notation.

The date part is added only when `date` is non-null. The intent extra can be missing, and printing "日期：null" would be worse than leaving it out. The count is simply `list.size()`, so it counts every row, including any whose amount could not be parsed.

Take an example: a response with two rows whose paytotal values are "12.50" and "3", with date "2023-05". Today the screen shows two rows, "¥ 12.50" and "¥ 3", and nothing else. Afterwards, the header reads "日期：2023-05  共 2 条  合计 ¥ 15.50" above the same two rows. If the second amount were null instead, the header would read "日期：2023-05 共 2 条 合计 ¥ 12.50". If the activity were started without a date, the date prefix would be missing.

An empty list is a non-null response too. The adapter then shows its "暂无数据" empty view, and the summary would read a count of 0 and a total of 0. With the adapter's default header-and-empty setting, the header is probably hidden while the empty view is showing, so this should not clash. That is worth checking on a device. The request itself does not change, so the server contract stays as it is. The intent extras also stay the same, so the list screen that starts this activity needs no change.

A test should check the summing rules on their own: mixed integer and decimal strings add exactly, and null or non-numeric amounts are skipped but still counted. A null date drops the date prefix. A null response list leaves both the rows and the previous summary unchanged.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,9 @@
     private int type,dataType;
     private String date;
 
+    /** Header line above the rows with the date, row count and summed paid total. */
+    private TextView tvSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +96,11 @@
         textView1.setText("暂无数据");
         adapter.setEmptyView(view);
 
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(tvSummary);
+
         // Unlike the coupon center, refresh does not clear the list first, so old rows stay until
         // a non-null response replaces them.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -117,6 +126,27 @@
         type = intent.getIntExtra("type", 0);
         dataType = intent.getIntExtra("dataType", 0);
         date = intent.getStringExtra("date");
+    }
+
+    /**
+     * Shows the date (when one was passed in), the row count and the summed paid total. A missing
+     * or non-numeric amount is left out of the total but the row is still counted.
+     */
+    private void updateSummary(List<FenFormDetailM.Detail> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FenFormDetailM.Detail item : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getPaytotal())));
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not count towards the total.
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (date != null) {
+            sb.append("日期：").append(date).append("  ");
+        }
+        sb.append("共 ").append(list.size()).append(" 条  合计 ¥ ").append(total.toPlainString());
+        tvSummary.setText(sb.toString());
     }
 
     private void initData() {
@@ -137,10 +167,12 @@
                 FenFormDetailM m = (FenFormDetailM) o;
                 if (m.getResultCode().equals("000")) {
                     // The rows sit one level down, in the result object's mySpreadDetails. A null
-                    // list leaves the current rows in place.
+                    // list leaves the current rows and summary in place.
                     mList = m.getResultObj().getMySpreadDetails();
-                    if (mList!=null)
+                    if (mList!=null) {
                         adapter.setNewData(mList);
+                        updateSummary(mList);
+                    }
                 }
             }
 
